The badge tiers can say which tier a count has reached and how far along it is towards the next, as a share. They cannot say which tiers were newly crossed when a count rises. When a count jumps past several thresholds in one update, a caller comparing old and new tiers learns only the highest one, and intermediate unlocks such as Bronze go unannounced. Exploring distance is especially prone to this. Callers also have no direct way to show how much more a player needs for the next tier, and they rebuild that from thresholds themselves. Both answers should come from the tier ladder itself.

Today the enum answers point questions. `forCount` returns the single highest tier a count reaches in a category, and `thresholdFor` and `nextThresholdFor` return the count a tier or the tier above it needs. `progressToNext` turns that into a clamped 0..1 share. To step from a tier to the one above, `nextThresholdFor` indexes `values()[ordinal() + 1]` inline, guarded by `this == DIAMOND`. Nothing in the file describes a change in count, only a count at one moment.

That gap matters for badge unlocks. The timeline records one tier per call to `recordBadge`. Anything deciding what to record is probably comparing `forCount(old)` with `forCount(new)`, and that comparison only ever yields the top tier reached. On the general ladder, moving from 90 to 1200 goes from NONE to SILVER, and Bronze at 100 is never seen as its own unlock. Exploring counts distance in thousands with thresholds of 10, 100, 1 000 and 5 000, so a single long trip can easily cross more than one.

I want a static method that takes the count before and after and the category. It returns every tier newly reached, lowest first. It starts from the tier one above `forCount(before, category)` and walks upward while `after` still reaches each threshold. For 90 to 1200 on the general ladder, it starts at BRONZE (100), adds it, adds SILVER (1000), and stops at GOLD (10 000). The result is [BRONZE, SILVER]. For 100 to 150 the walk starts at SILVER, and 150 is below 1000, so the list is empty. If the count falls or stays the same, the first threshold above `before`'s tier already lies above `before` and so above `after`, so the loop breaks at once and the list is empty. That needs no separate guard. The method always returns a fresh ArrayList, so callers get the same kind of list whether it is empty or not.

Walking upward calls for a plain "tier one step up" accessor, which is the ordering promise the enum's own comment makes. I make it public, returning null at DIAMOND. `nextThresholdFor` then uses it instead of repeating the ordinal arithmetic. It still returns -1 at the top and `values()[ordinal() + 1].thresholdFor(category)` everywhere else, so the stats tab's check that `next < 0` means 100% is unchanged. I considered returning DIAMOND itself at the top instead of null. That would make the walk loop forever or need its own guard, so null is the clearer end marker.

The second piece is the amount still needed. `progressToNext` gives a share, but a label like "60 to go" needs the raw difference. The new method returns -1 at the top tier, mirroring `nextThresholdFor`. Otherwise it returns the next threshold minus the count, floored at 0 for a tier asked about a count it has already outgrown. Because `count` is a long, the subtraction is done in long, so very large counts do not wrap the way an int difference could. For example, BRONZE in exploring with a count of 40 gives 100 − 40 = 60. DIAMOND with any count gives -1.

I considered putting the transition logic into the timeline or the stat code instead. But the ladder and its ordering live here, and every caller that tracks counts would otherwise have to rewrite the same walk. Keeping it next to `forCount` keeps the threshold rules in one file.

Nothing existing changes behaviour. `forCount`, `thresholdFor`, `progressToNext` and the display fields stay as they are, and `nextThresholdFor` returns the same values. The only other change is importing `ArrayList` and `List` from java.util.

A test should pin down several cases. A multi-threshold jump must list each crossed tier in ascending order. A rise that crosses nothing, a decrease and equal counts must each give an empty list. Reaching a threshold exactly must count as reaching it, for example 99 to 100 giving [BRONZE]. A jump from NONE straight past Diamond must list all four tiers. For the remaining amount, a test should check -1 at DIAMOND, the exact difference mid-tier, and 0 when the count already meets the next threshold. It should also check that `nextThresholdFor` still returns -1 at the top after the refactor.

@@ -1,4 +1,7 @@
 package com.zalbevio.wavelength.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Badge tiers earned per stat category ({@code "mining"}, {@code "building"}, {@code "combat"},
@@ -39,9 +42,15 @@
         return this == NONE ? 0 : ladder(category)[ordinal() - 1];
     }
 
+    /** The tier one step up, or null at the top tier. */
+    public Achievement next() {
+        return this == DIAMOND ? null : values()[ordinal() + 1];
+    }
+
     /** The threshold of the next tier up, or -1 at the top tier. */
     public int nextThresholdFor(String category) {
-        return this == DIAMOND ? -1 : values()[ordinal() + 1].thresholdFor(category);
+        Achievement up = next();
+        return up == null ? -1 : up.thresholdFor(category);
     }
 
     /** 0..1 share of the way from this tier's threshold to the next; 1 at the top tier. */
@@ -53,6 +62,16 @@
         return f < 0f ? 0f : f > 1f ? 1f : f;
     }
 
+    /**
+     * How much more {@code count} needs to reach the tier after this one in a category; 0 when it
+     * already does, -1 at the top tier.
+     */
+    public long remainingToNext(long count, String category) {
+        int next = nextThresholdFor(category);
+        if (next < 0) return -1;
+        return Math.max(0L, next - count);
+    }
+
     /** The highest tier whose threshold {@code count} reaches in a category; NONE below Bronze. */
     public static Achievement forCount(long count, String category) {
         Achievement best = NONE;
@@ -60,6 +79,20 @@
         return best;
     }
 
+    /**
+     * Every tier a category's count newly reaches when it moves from {@code before} to
+     * {@code after}, lowest first. Empty when no threshold is crossed (including when the count
+     * falls), so a jump over several thresholds at once yields each of them, not only the last.
+     */
+    public static List<Achievement> reachedBetween(long before, long after, String category) {
+        List<Achievement> reached = new ArrayList<>();
+        for (Achievement a = forCount(before, category).next(); a != null; a = a.next()) {
+            if (after < a.thresholdFor(category)) break;
+            reached.add(a);
+        }
+        return reached;
+    }
+
     /** {@link #forCount(long, String)} on the general ladder, for a count of no named category. */
     public static Achievement forCount(long count) {
         return forCount(count, null);
